When par is known, only the few quick buttons say what a score means. The numbers in the grid and the 11-15 button are bare, so on a par 4 the pad goes from 2 to 7 with no hint that 7 is three over. Every stroke count should show how it stands against par, briefly enough for the narrow grid buttons, and the 11-15 button should show the span it covers. Screen readers should hear the count with its full golf term on all of these. Quick buttons should look the same, and with no par the pad should stay as it is.

The pad knows par but uses it for wording in only one place. In the quick row each score goes through scoreName and comes out with a golf term under the number. The grid below builds its PadButton from the bare value, and the 11-15 button carries only its own range. Anyone entering a bad hole has to do the subtraction in their head, and those are the holes where a miscount is easiest.

The gap is sharper because of how the grid is filled. Quick scores are filtered out of it, so on par 4 with the high scores hidden it holds 1, 2, 7, 8, 9 and 10, as the comment beside it says. The jump from 2 to 7 goes from two under to three over between neighbouring buttons that look alike. A small figure under each number makes that break readable.

The obvious route is to call scoreName for the grid as well, but it does not hold up. Its when lists differences from -3 to 2, and everything else falls to a branch that puts a plus sign in front of the difference. For par 6 and score 1 that gives "+-5", which its own comment admits. On par 4 the quick row covers 3 to 6, so the flaw stays hidden there; feeding it grid values would put it on screen from par 5 up.

Width is the second reason against reusing the names. The grid wraps after six per row, so each button gets about a sixth of the pad, and "Albatross" probably does not fit there on a phone. A signed figure such as "+3" or "-3" always fits and is how golfers write a score anyway. So the grid shows the figure, while the quick buttons, which are wider, keep their words.

That leaves three wordings of one fact: the term on a quick button, the signed figure in the grid, and a full phrase for speech. I prefer to hold them together in one small private type, ParResult, built from a score and a par, instead of three functions that each subtract again. Making it a data class also gives it value equality, so a quick button receiving an equal result on recomposition is not handed something that looks new.

Take score 7 on par 4. Today the grid button shows "7" and nothing else. With ParResult the difference is 3, so the button shows "7" over "+3" and its description is "7 strokes, triple bogey". Score 2 on the same hole has a difference of -2, so it shows "2" over "-2" and is spoken as "2 strokes, eagle".

Score 1 on par 6 is the case that breaks the old wording. scoreName would return "+-5" for it. The signed figure is now "-5", because a negative number already carries its sign, and the spoken term is "5 under par". The count is also singular there, so the description starts with "1 stroke" and not "1 strokes".

The quick buttons must not change in appearance. Differences of -1, 0, 1 and 2 still give "Birdie", "Par", "Bogey" and "Double", drawn with the same styles and colours. Eagle and albatross move to the spoken term, since the quick row starts at one under and the grid shows figures. Should a quick button ever receive another difference, it falls back to the signed figure, which is at least correct.

Speech needs its own text. A button with two texts is probably read as the two in turn, so the quick button for 6 on par 4 comes out as "6" and "Double", and a grid button would give "7" and "+3". A content description on the button replaces that with one phrase, and there is room in speech for "double bogey" in full. The visible texts stay in the tree, so anything that looks a button up by its number should still find it.

The 11-15 button hides five scores, so a single figure does not suit it. I show the two ends of the span: on par 4 it reads "+7 to +11" under "11-15", and speech says that it shows 11 to 15 strokes, 7 over par to 11 over par. Its bounds are written out both in the grid range and in the button text today, and the new label would add another copy. I give them one home in HIGH_SCORES, from which the grid ranges and the button text come out as 1..15, 1..10 and "11-15", exactly as before.

A hole without par has to stay bare. The grid value and the high-score span both go through par?.let, so label and description are null, and PadButton then draws the single text it draws now. spokenAs returns the modifier untouched for null. X and Clear never pass either argument, so the defaults keep them as they are with or without par.

Height is worth a thought, because PadButton has a fixed one, Touch.padButton. The quick button already fits a titleLarge number and a labelMedium label into that same height with 4 dp of padding. PadButton uses titleMedium, the smaller labelSmall and 2 dp, so two lines should fit there under any ordinary type scale. I hold the label to one line so that a large font setting cannot wrap it into a third.

An even score has no sign, and a zero difference would look odd as "0", so it becomes "E", the usual golf mark for even par. In the grid this should hardly arise, since par itself is among the quick scores. It can only matter if par sits at an end of the high span. Defining it costs one branch and keeps every difference covered.

A Compose test should pin par 4: the button for 7 shows "+3" and is described as "7 strokes, triple bogey", 2 shows "-2", and the quick row still reads Birdie, Par, Bogey and Double. Par 6 with score 1 should give "-5", as the guard against the double sign. A pad with no par should show plain numbers with no description, and "11-15" without a span. Tapping a labelled button must still record the same stroke count, which holds because the click handlers keep passing the raw value.

@@ -5,6 +5,10 @@
  * state is whether 11-15 are revealed. It is held with remember, so it survives recomposition but
  * starts hidden again whenever the pad re-enters composition. Numbers already offered as quick
  * scores are left out of the grid, so no stroke count appears twice.
+ *
+ * When par is known, every stroke count also says how it stands against par: quick scores by golf
+ * term, grid numbers by a signed figure, and the 11-15 button by the span it covers. Screen readers
+ * get the full wording on all of them. Without par the buttons show plain numbers.
  */
 package com.seldedex.bgfscoring.ui.scorer
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.seldedex.bgfscoring.domain.ScoreValue
@@ -38,8 +44,14 @@
 import com.seldedex.bgfscoring.ui.theme.bgfGreen
 import com.seldedex.bgfscoring.ui.theme.bgfGreenLight
 
+/** Stroke counts that stay hidden until asked for; the grid starts with everything below them. */
+private val HIGH_SCORES = 11..15
+
 /**
  * Number pad for entering a hole score.
+ *
+ * When [par] is known, each stroke count is labelled with how it stands against par. When it is
+ * null there are no quick scores and the numbers stand alone.
  */
 @Composable
 fun NumberPad(
@@ -65,7 +77,7 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Quick-access par row (only when par is known)
         if (quickScores.isNotEmpty() && par != null) {
-            // The par != null check also smart-casts par to Int, which lets scoreName receive it
+            // The par != null check also smart-casts par to Int, which lets ParResult receive it
             // below.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -73,12 +85,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 quickScores.forEach { score ->
-                    val label = scoreName(score, par)
                     // Weight 1f makes the quick buttons split the row width equally, whether there
                     // are four of them or fewer.
                     QuickScoreButton(
-                        score = score,
-                        label = label,
+                        result = ParResult(score, par),
                         onClick = {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             onValue(ScoreValue.Strokes(score))
@@ -97,13 +107,17 @@
         ) {
             // 1-10 always shown; 11-15 appear after pressing the 11-15 button.
             // Scores already offered as quick scores are left out.
-            val padValues = if (showHighScores) 1..15 else 1..10
+            val padValues = if (showHighScores) 1..HIGH_SCORES.last else 1 until HIGH_SCORES.first
             // With par 4 and high scores hidden, the grid shows 1, 2, 7, 8, 9 and 10, because 3 to
             // 6 are already quick scores. With no par the quick list is empty, so all of 1..10
             // appear, wrapping after six per row.
             padValues.filter { it !in quickScores }.forEach { value ->
+                // Six buttons share a row, so the grid shows the signed figure, not the golf term.
+                val result = par?.let { ParResult(value, it) }
                 PadButton(
                     text = "$value",
+                    label = result?.signed,
+                    description = result?.description,
                     modifier = Modifier.weight(1f),
                     onClick = {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -122,8 +136,16 @@
             if (!showHighScores) {
                 // Revealing 11-15 neither calls onValue nor gives haptic feedback, and the button
                 // disappears once pressed, leaving its row space to the other buttons.
+                // Its label gives both ends of the hidden span: "+7 to +11" on par 4.
+                val span = par?.let {
+                    ParResult(HIGH_SCORES.first, it) to ParResult(HIGH_SCORES.last, it)
+                }
                 PadButton(
-                    text = "11-15",
+                    text = "${HIGH_SCORES.first}-${HIGH_SCORES.last}",
+                    label = span?.let { (low, high) -> "${low.signed} to ${high.signed}" },
+                    description = span?.let { (low, high) ->
+                        "Show ${low.score} to ${high.score} strokes, ${low.term} to ${high.term}"
+                    },
                     modifier = Modifier.weight(1f),
                     emphasised = false,
                     onClick = { showHighScores = true },
@@ -163,14 +185,13 @@
  */
 @Composable
 private fun QuickScoreButton(
-    score: Int,
-    label: String,
+    result: ParResult,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(Touch.padButton),
+        modifier = modifier.height(Touch.padButton).spokenAs(result.description),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = bgfGreen,
@@ -182,12 +203,12 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                score.toString(),
+                result.score.toString(),
                 style = MaterialTheme.typography.titleLarge,
                 color = Color.White,
             )
             Text(
-                label,
+                result.name,
                 style = MaterialTheme.typography.labelMedium,
                 color = Color.White.copy(alpha = 0.85f),
             )
@@ -198,6 +219,9 @@
 /**
  * emphasised numbers get a light green fill, while control buttons pass false for a transparent
  * background.
+ *
+ * A non-null label is drawn in small type under the text, and a non-null description is what screen
+ * readers announce for the button. Both are left out for controls and when par is unknown.
  */
 @Composable
 private fun PadButton(
@@ -205,25 +229,68 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     emphasised: Boolean = true,
+    label: String? = null,
+    description: String? = null,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(Touch.padButton),
+        modifier = modifier.height(Touch.padButton).spokenAs(description),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = if (emphasised) bgfGreenLight else Color.Transparent),
         contentPadding = PaddingValues(2.dp),
-    ) { Text(text, style = MaterialTheme.typography.titleMedium) }
-}
-
-/** Map score relative to par to a golf term. */
-private fun scoreName(score: Int, par: Int): String = when (score - par) {
-    -2 -> "Eagle"
-    -1 -> "Birdie"
-    0 -> "Par"
-    1 -> "Bogey"
-    // Differences not listed fall to the else branch: score 7 on par 4 reads "+3", and score 1 on
-    // par 6 reads "+-5".
-    2 -> "Double"
-    -3 -> "Albatross"
-    else -> "+${score - par}"
-}
+    ) {
+        if (label == null) {
+            Text(text, style = MaterialTheme.typography.titleMedium)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text, style = MaterialTheme.typography.titleMedium)
+                // One line only: the button height is fixed and has no room for a wrapped label.
+                Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Has screen readers announce [description] for a button; null leaves its own text to be read. */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/**
+ * One stroke count measured against par, worded for each place the pad uses it: a short name for
+ * the quick buttons, a signed figure for the narrow grid buttons, and full wording for speech.
+ */
+private data class ParResult(val score: Int, val par: Int) {
+    private val diff = score - par
+
+    /** Signed difference: on par 4, score 7 reads "+3" and score 1 reads "-3". Even par is "E". */
+    val signed: String = when {
+        diff > 0 -> "+$diff"
+        diff == 0 -> "E"
+        // A negative number brings its own sign.
+        else -> "$diff"
+    }
+
+    /** Label of a quick button. Quick scores run from one under par to two over. */
+    val name: String = when (diff) {
+        -1 -> "Birdie"
+        0 -> "Par"
+        1 -> "Bogey"
+        2 -> "Double"
+        else -> signed
+    }
+
+    /** Full golf term, or the distance from par where golf has no everyday word for it. */
+    val term: String = when (diff) {
+        -3 -> "albatross"
+        -2 -> "eagle"
+        -1 -> "birdie"
+        0 -> "par"
+        1 -> "bogey"
+        2 -> "double bogey"
+        3 -> "triple bogey"
+        else -> if (diff < 0) "${-diff} under par" else "$diff over par"
+    }
+
+    /** Spoken form of the whole button, such as "7 strokes, triple bogey". */
+    val description: String = "$score ${if (score == 1) "stroke" else "strokes"}, $term"
+}
